When rule wr1 fails for terminator symbols, the caller only learns the overall result and the name "wr1". Which instances broke the rule is worked out during the check and then dropped, so someone with a large model has to hunt for the bad symbols by hand.

Please add a `runCollecting` method that takes the context, the name aggregate and a `List<Value>`. It should behave like `run` and also append every instance that broke the rule to that list. Passing null means the instances are not wanted. `run` and `rWr1` must keep their signatures and results.

The check already knows more than it tells. In the loop, an instance whose combined condition has the logical value 2 goes into `failing`, and that is exactly the set of offenders a user wants to see. Yet `rWr1` returns only an int, and `run` passes that int on and puts the name "wr1" into `q` when it is 1. The offenders never reach the caller, so a failed rule says that something is wrong without saying where.

The natural source for the answer is the branch where `condition.getLogical() == 2` holds. The instance is in hand there as a `Value`, so appending it to a caller's list at that point needs no second pass and no second version of the rule. Recomputing the condition in a separate query would duplicate a long expression, and the two copies could drift apart. I also want the result and the offenders to come from the same evaluation, so that they cannot disagree.

I considered returning `failing` itself. That aggregate is also what the array branch feeds: when the declared type is an `EArray_type`, an instance that did not meet the condition is unset and still added as a member. In that case the aggregate would hold entries that are not offenders. A plain list filled only in the first branch has one clear meaning, and the int result stays free to be returned as it is today.

The tempting interface is an overload of `run` with a third parameter, but I am avoiding it. The global rule tests pass `new RTerminator_symbol_constraint()::run` as a method reference, once in a row with another rule's `run`. A second `run` would make that reference inexact, which can upset type inference depending on how the receiving parameter is declared. A separate name, `runCollecting`, leaves those references resolving as they do now. For the same caution the shared body gets its own private name, `checkWr1`, and `rWr1` keeps its single signature.

With that, `rWr1(context)` calls the shared body with null, and `run(context, q)` calls `runCollecting` with null. Null means nobody asked, so the existing paths do no extra work beyond one comparison per offender. The one structural difference is that `run` no longer goes through `rWr1`; that would matter only to a subclass overriding `rWr1`, which is probably not something anyone does with a rule class, but it is worth a quick search.

Take a domain with three terminator symbols where only the second has a defined symbol whose definition is not a pre-defined terminator. Today `run` gives 1 and `q` receives "wr1", and nothing points at the second symbol. Afterwards `run` gives the same, while `runCollecting` with an empty list gives 1, adds "wr1" and leaves one element in the list, the second instance. For a domain with no offender both methods give 2, `q` gets nothing and the list stays empty.

Some edges deserve a sentence in the method comment. The list is appended to and never cleared, so one list can gather offenders from several calls. An instance whose condition has any logical other than 2 is not reported, which matches what the rule itself counts as a failure. Since entries are appended as the loop runs, an `SdaiException` partway through leaves those found so far in the list. What I still have to check is how long a `Value` obtained from `getByIndex` remains usable after the check returns; it is probably an ordinary object, but a caller that stores the list for long depends on it.

Tests should pin the mixed domain: result 1, the name in `q`, and exactly the offending instance in the list. A clean domain should give 2 with an empty list. A list that already holds an element should keep it, and a null list should give the same result and names as `run`. The existing expectations of "1 wr1" and "2" through `run` should pass untouched. The header comment also needs a line on the new method, because it summarises what the class offers.

@@ -4,8 +4,12 @@
  * item's definition is typed as PRE_DEFINED_TERMINATOR_SYMBOL. It ANDs the first result with the
  * negation of the second and collects an instance when the AND gives 2. It returns the logical
  * from comparing the collection's size with zero. run adds "wr1" to q when that value is 1.
+ * runCollecting does the same as run and also hands the instances that broke the rule to the
+ * caller.
  */
 package quarafen.SAutomotive_design;
+
+import java.util.List;
 
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.ASdaiModel;
@@ -42,6 +46,15 @@
 	static Class definedSymbolClass;
 
 	public int rWr1(SdaiContext context) throws SdaiException
+	{
+		return checkWr1(context, null);
+	}
+
+	/**
+	 * Evaluates wr1 and returns its logical. Every instance that broke the rule is appended to
+	 * violations, unless violations is null.
+	 */
+	private int checkWr1(SdaiContext context, List<Value> violations) throws SdaiException
 	{
 		init(context);
 		Value instanceSet = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
@@ -89,6 +102,11 @@
 				if (condition.getLogical() == 2)
 				{
 					failing.addMember(context, instance);
+					// Reported here and not from failing, which the array branch below also fills.
+					if (violations != null)
+					{
+						violations.add(instance);
+					}
 				}
 				else if(instances.getDeclaredType() instanceof EArray_type)
 				{
@@ -106,8 +124,22 @@
 
 	public int run(SdaiContext context, A_string q) throws SdaiException
 	{
+		return runCollecting(context, q, null);
+	}
+
+	/**
+	 * Runs the rule like run and also appends each instance that broke it to violations.
+	 * The list is never cleared, so one list can gather the instances of several calls. If the
+	 * check throws, the instances found up to then stay in the list. A null list means that the
+	 * instances are not wanted.
+	 *
+	 * This is not an overload of run, so that run can still be passed as a method reference
+	 * without ambiguity.
+	 */
+	public int runCollecting(SdaiContext context, A_string q, List<Value> violations) throws SdaiException
+	{
 		int result;
-		result = rWr1(context);
+		result = checkWr1(context, violations);
 		// The name "wr1" goes into q only on a result of 1.
 		if(result == 1)
 		{
